Applying items to a model always replaces the model's cover image with the cover from the prepared template. If no template has been prepared, or the template has no cover image, the existing image is replaced with an empty file name. A user who picked their own cover, or who reopens a model that already has one, loses it.

Let callers decide, per loader, whether the cover comes from the template, stays as it is in the model, or is an image file they supply. The decision should hold until it is changed. Callers that decide nothing must get today's result.

The cover step at the end of applyItems has one behaviour. If model.cover is not null, it builds an NLEResourceNode, sets resourceFile to the image file of the prepared template's cover material, or to an empty string if any link in that chain is null, and assigns the node to cover.snapshot. The assignment never checks what the snapshot held before, and the caller has no say in it.

That suits a first pass over a fresh template, where the template's cover is the only candidate. It does not suit a model that already carries a cover the user cares about. The media and text steps apply what the caller passes in, but the cover step always applies what the template says. A user's own cover can therefore only survive if the caller sets the snapshot again after every applyItems call.

Take a model with a cover whose snapshot points to /draft/cover.png, and a prepared template whose cover image is /tpl/cover.jpg. Today applyItems leaves the snapshot pointing to /tpl/cover.jpg. If the same model is passed to a loader that has no prepared template, templateModel is null, the chain falls through to the empty string, and the snapshot is an image node without a file. In both cases /draft/cover.png is gone from the model.

I see three useful outcomes: take the template's image, leave the model's snapshot alone, or use a file that the caller names. I want one setting that holds exactly one of these. A nullable path plus a boolean for keeping the cover would allow a contradictory state, with a path set and the boolean also true, and I would then have to invent a precedence rule. A small sealed class, CoverChoice, with FromTemplate, KeepModelCover and ImageFile rules that state out, and only ImageFile carries a path. It also lets the compiler check that the when expression covers every case.

The choice belongs in a mutable property on the loader. An extra parameter on applyItems is the obvious alternative, but applyItems is an override, so its signature is fixed by the base class, and an overload would leave callers that hold the base type with the old behaviour. A constructor argument would come too early, because a user probably picks a cover only after seeing the prepared template. With a property, coverChoice can be set at any point before applyItems, and it stays in force for later calls until it is changed. That persistence is something a caller has to know, so the property's comment says it.

The default has to be FromTemplate, with the same null-safe chain and the same empty string fallback as now. It is tempting to treat the empty string as a reason to keep the existing snapshot, but that would change the result for callers who have chosen nothing. They still get an image node with an empty resourceFile when no template image is available. Anyone who wants the other behaviour can ask for KeepModelCover.

I put the selection into a private helper, coverImageFile, which returns a String or null. Null means that the snapshot must not be touched, while an empty string remains a value that gets written, so the two situations stay distinct. In applyItems the node is created only when the helper returns something, and the resource type stays NLEResType.IMAGE, which is right for a supplied image file as well. The helper reads coverChoice into a local value first, because a mutable property could change between the type check and the read of path, and the compiler would not smart cast it reliably.

With the same example model and template, FromTemplate still gives /tpl/cover.jpg, or the empty string if no template is prepared. KeepModelCover leaves the snapshot at /draft/cover.png in both situations. ImageFile("/photos/a.jpg") gives /photos/a.jpg, whether or not a template has been prepared, because that branch never reads templateModel.

A model whose cover is null stays without a cover for every choice, since the whole step still hangs on model.cover?.let. I do not want to create a cover object here: a supplied image replaces the picture of an existing cover and does not add one, and the comment on CoverChoice states this. The path is passed on as given, without checking that the file exists, just as the template's file name is passed on today. The comment at the top of the file says that applyItems reads the kept template model for the cover image, which will hold only for the default choice, so it needs new wording.

A test should pin the default first: the template's file with a prepared model, and the empty string without one. It should then check that KeepModelCover leaves the same snapshot in place, that ImageFile writes its path with the IMAGE type, and that a model without a cover comes back without one. Calling applyItems twice after setting the choice once would confirm that it persists. The engine's model classes probably need their native library, so these are likely to be device tests.

@@ -3,7 +3,8 @@
  * model. The source is built in init and rebuilt after a failed prepare, so a later prepare runs
  * on a fresh instance. Prepare results arrive through a listener and are forwarded to the caller's
  * TemplatePrepareCallback. The template model from the last successful prepare is kept, and
- * applyItems later reads it for the cover image.
+ * applyItems later reads it for the cover image, unless coverChoice names another image or keeps
+ * the cover that the model already has.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * Assigned in init through createTemplateSource and replaced on each prepare error.
      */
     lateinit var templateSource: NLETemplateSource
+
+    /**
+     * Where applyItems takes the cover image from. It can be set at any time before applyItems
+     * and holds for every later call until it is changed.
+     */
+    var coverChoice: CoverChoice = CoverChoice.FromTemplate
 
     private var templateModel: NLETemplateModel? = null
 
@@ -100,19 +107,35 @@
             list.addAll(segmentTexts)
             TemplateModelUtils.applyTextItems(model, list)
         }
-        // When the model has a cover, its snapshot becomes an image node whose file comes from the
-        // prepared template's cover material, or an empty string if no model has been prepared.
+        // When the model has a cover, its snapshot becomes an image node with the file that
+        // coverChoice selects. Without such a file the snapshot is left alone.
         model.cover?.let { cover ->
-            val resourceNode = NLEResourceNode()
-            resourceNode.resourceFile = templateModel?.cover?.coverMaterial?.image?.resourceFile ?: ""
-            resourceNode.resourceType = NLEResType.IMAGE
-            cover.snapshot = resourceNode
+            coverImageFile()?.let { imageFile ->
+                val resourceNode = NLEResourceNode()
+                resourceNode.resourceFile = imageFile
+                resourceNode.resourceType = NLEResType.IMAGE
+                cover.snapshot = resourceNode
+            }
         }
         return model
     }
 
     override fun release() {
         templateSource.setCustomHttpHeaders()
+    }
+
+    /**
+     * Returns the file for the cover snapshot, or null if the snapshot must stay as it is. The
+     * template's file is an empty string if no prepared template provides a cover image.
+     */
+    private fun coverImageFile(): String? {
+        val choice = coverChoice
+        return when (choice) {
+            is CoverChoice.FromTemplate ->
+                templateModel?.cover?.coverMaterial?.image?.resourceFile ?: ""
+            is CoverChoice.KeepModelCover -> null
+            is CoverChoice.ImageFile -> choice.path
+        }
     }
 
     private fun createTemplateSource() {
@@ -126,4 +149,20 @@
         templateSource.getPercentDownloaded(sourceOptions())
         templateSource.setCustomHttpHeaders(sourceSettings())
     }
+
+    /**
+     * The sources that applyItems can take the cover image from. A model without a cover stays
+     * without one, whichever source is chosen.
+     */
+    sealed class CoverChoice {
+
+        /** The cover image of the prepared template. */
+        object FromTemplate : CoverChoice()
+
+        /** The snapshot that the model already has, left unchanged. */
+        object KeepModelCover : CoverChoice()
+
+        /** An image file supplied by the caller. The path is not checked. */
+        class ImageFile(val path: String) : CoverChoice()
+    }
 }
